An Fsv built or updated with an id of 0 or a negative number keeps that value as a real id. Saving it then tries to update a row that cannot exist, and nothing is stored. Such ids should mean "not saved yet", just like a null id.

Right now `set_id` and the full constructor copy whatever Integer they get straight into `_id`. The field's own comment says it is an Integer so that an object can exist with no id, and the save code in the DAO relies on that. It checks `fsv.get_id() != null` and, when an id is present, runs an update keyed on `get_id().toString()`. Android code often falls back to 0 when an id is missing, for example from a primitive default. SQLite row ids start at 1, so an id of 0 or less can never match a row. An object carrying such an id takes the update branch, touches no row, and is silently lost instead of being inserted.

I want one place that decides what counts as "no id". Both paths that set the id use it, so they cannot disagree. I add a private static helper beside `set_id` that returns null for null or for any value of zero or less, and returns the value unchanged otherwise. Both `set_id` and the thirteen-argument constructor route through it. I could fix this in the DAO's null check instead, but then every other reader of `get_id()` would still see a meaningless 0. The object should not claim an id it does not have. Throwing on 0 would break callers that pass a default today, which is the very case that should quietly become an insert.

The helper checks for null before the `<= 0` comparison, so unboxing a null never throws. The empty constructor already leaves `_id` null and needs nothing. The other twelve fields are untouched. Tests should cover: `new Fsv(0, ...)` and `set_id(-1)` both leave `get_id()` null; `set_id(7)` keeps 7; `set_id(null)` stays null.

An example. Today `new Fsv(0, "A1", "Nome", ...)` returns 0 from `get_id()`, and saving runs an update for `_id` "0" that changes nothing. With the fix, `get_id()` returns null and the DAO probably takes its insert path. `new Fsv(12, ...)` returns 12 before and after.

@@ -62,7 +62,19 @@
     }
 
     public void set_id(Integer _id) {
-        this._id = _id;
+        this._id = normalizarId(_id);
+    }
+
+    /**
+     * SQLite row ids start at 1, so zero or a negative value means the record has not been
+     * saved yet. Such values are kept as null, the same as an object built with no id, so the
+     * record is inserted instead of updating a row that does not exist.
+     */
+    private static Integer normalizarId(Integer _id) {
+        if (_id == null || _id <= 0) {
+            return null;
+        }
+        return _id;
     }
 
     public String getFsv_nome() {
@@ -141,7 +153,7 @@
      * name in fsv_codigo and the code in fsv_nome.
      */
     public Fsv(Integer _id, String fsv_codigo, String fsv_nome, String fsv_osvia, String fsv_gdoc_chave, String fsv_ostipo, String fsv_contrato, String fsv_periodo, String fsv_grupo, String fsv_endereco, String fsv_descricao, String fsv_cin, String fsv_cout) {
-        this._id = _id;
+        this._id = normalizarId(_id);
         this.fsv_codigo = fsv_codigo;
         this.fsv_nome = fsv_nome;
         this.fsv_osvia = fsv_osvia;
